One loosely typed value in a call-log record can spoil far more than itself. A number sent as an empty or blank string makes Gson reject the whole document, so an entire list of calls is lost. An is_error sent as a bare 0 or 1 does the same, and a quoted "1" is silently read as no error. Blank numbers should count as not supplied and leave the field at 0, and 0 or 1 should be understood for is_error, bare or quoted. Everything else that is accepted or rejected today, and the JSON we write, should stay the same.

The record binds each field to its JSON key with SerializedName and nothing more, so the declared Java type alone decides which JSON forms are accepted. For the twelve int fields that means Gson's stock integer adapter, and for mIsError its stock boolean adapter. Both are stricter than they look in some places and laxer in others, and the problem sits in those gaps.

The integer adapter calls nextInt on the reader. That already copes with a quoted number, since it parses the text inside the quotes, but an empty string has no digits to parse. It raises a NumberFormatException, which Gson turns into a JsonSyntaxException. JSON null, by contrast, is harmless: the adapter yields null, and Gson does not assign null to a primitive field, so the int keeps its 0.

That failure does not stay inside one record. CallLogsResponse carries a List of CallLog, so a single blank managed_by_id in one entry aborts the parse of the entire response, and every well-formed call around it goes too. The inconsistency is easy to see in the class itself: managed_by_name sits right beside managed_by_id, and an empty string is perfectly fine for the name but fatal for the id.

The flag has two faults. Gson's boolean adapter takes a JSON boolean, and for a string it falls back on Boolean.parseBoolean. A bare number is neither, so is_error given as 1 throws. A quoted "1" is worse because nothing throws at all: parseBoolean returns true only for the word true, so a call flagged as failed comes out with mIsError false, and nobody reading the field can tell.

Take a record holding call_duration as "" and is_error as "1". Under the present declarations the empty duration throws and there is no record at all. If the duration were 42 instead, the record would load, but with mIsError false. With the new reading, the first record loads with mCallDuration 0 and mIsError true, and the second with 42 and true.

I want to fix this at the fields, through Gson's JsonAdapter annotation, with two small adapters nested in this class. The alternative is to register lenient adapters on whichever Gson instance parses the response, but that would change int and boolean handling for every other type that instance reads, and it would depend on every place that builds a Gson remembering to do it. The annotation travels with the record and affects nothing else.

Changing the field types is the other obvious route: declare the numbers as String or Integer and sort them out in the getters. The fields are public, so code that reads them directly would see a different type, and the class would have to convert in many places. A single adapter for the whole class is no better, because it would repeat every JSON key by hand in a class that already has two ordered lists to keep in step.

For numbers, the adapter returns null both for JSON null and for a blank string. That deliberately reuses the rule Gson already applies to primitives, so a blank behaves exactly like null, and like a key that is missing. I count whitespace-only text as blank too, since it is just as empty of information and fails today for the same reason.

I do not want leniency to grow into swallowing bad data. Text such as "abc" for caller_id is still an error, and so is "12.5" or a value too large for an int. To look for a blank I have to consume the string, so I can no longer hand it to nextInt; the adapter therefore follows the same two steps, trying Integer.parseInt first and then a double that must be a whole int. That keeps "12" giving 12 and "12.0" giving 12, as they do now. Anything that is not a string still goes straight to nextInt, and a NumberFormatException is still wrapped in a JsonSyntaxException.

For the flag I accept exactly 0 and 1 as bare numbers. Treating any nonzero number as true is tempting, but a 2 in is_error has no obvious meaning, and it is rejected today, so it stays rejected, with a message naming the value. Among strings only "1" changes meaning; everything else still goes through parseBoolean, so "0", "" and "false" stay false and "TRUE" stays true.

Writing has to stay put, because a server may depend on the format. The int adapter writes a number and the flag adapter writes a JSON boolean, which is what the stock adapters produce for these fields. A record read with is_error as 1 is therefore written back as true, never as 1. The Parcel side is untouched, since the fields keep their types and their order.

All twelve int fields get the same treatment rather than just the ones that look optional. Nothing in the declarations says which of them may be blank, and leaving a few strict would keep the same trap open under another key. The cost is that a blank id becomes 0 and can no longer be told from a real 0, but that is already so for null and for a missing key, so callers face no new state.

There are two points to check around this. The Gson version in the build must support JsonAdapter on fields, which has been the case since 2.3. If the build shrinks code, the adapters' implicit constructors have to survive, because Gson creates them reflectively; the usual keep rules for Gson probably cover that. A custom int or boolean adapter registered elsewhere would no longer apply when these fields are read, though I think one is unlikely. The comments at the top of the class and on mIsError also need to say that JSON reading is looser now.

A test should parse a list rather than a lone record, because losing the neighbours is the real damage: one entry with a blank managed_by_id between two good ones must give three records, the middle one with 0. Beyond that it should pin is_error for true, 1, "1", 0, "0" and null, confirm that 2 and a caller_id of "abc" still raise JsonSyntaxException, check that "12.0" still reads as 12, and serialise a record to confirm that the flag comes out as a boolean and the numbers as numbers.

@@ -4,24 +4,37 @@
  * annotation, and the getters and setters read and write those same fields, so code may use
  * either. writeToParcel and the Parcel constructor walk the 21 fields in one fixed order, and
  * CREATOR hands Parcel data to that constructor. The two lists must stay in step, since a Parcel
- * carries no field names.
+ * carries no field names. On the JSON side, the numbers and the error flag are read by the two
+ * adapters nested at the end of the class, which accept a few forms that Gson's own adapters
+ * refuse or misread.
  */
 package com.cynelix.healow.pojo.h2h;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CallLog implements Parcelable {
 
     @SerializedName("apu_id")
+    @JsonAdapter(BlankableIntAdapter.class)
     public int mApuId;
 
     @SerializedName("call_duration")
+    @JsonAdapter(BlankableIntAdapter.class)
     public int mCallDuration;
 
     @SerializedName("call_status")
+    @JsonAdapter(BlankableIntAdapter.class)
     public int mCallStatus;
 
     @SerializedName("call_status_msg")
@@ -35,37 +48,46 @@
     public String mCallTs;
 
     @SerializedName("call_type")
+    @JsonAdapter(BlankableIntAdapter.class)
     public int mCallType;
 
     @SerializedName("caller_id")
+    @JsonAdapter(BlankableIntAdapter.class)
     public int mCallerId;
 
     @SerializedName("caller_name")
     public String mCallerName;
 
     @SerializedName("caller_type")
+    @JsonAdapter(BlankableIntAdapter.class)
     public int mCallerType;
 
     @SerializedName("cell_no")
     public String mCellNo;
 
     @SerializedName("device_id")
+    @JsonAdapter(BlankableIntAdapter.class)
     public int mDeviceId;
 
     @SerializedName("device_type")
+    @JsonAdapter(BlankableIntAdapter.class)
     public int mDeviceType;
 
     @SerializedName("id")
+    @JsonAdapter(BlankableIntAdapter.class)
     public int mId;
 
     /**
      * Read through isError rather than a get-prefixed getter; in the Parcel it travels as one
-     * byte.
+     * byte. In JSON it may arrive as a boolean or as 0 or 1, and it is always written as a
+     * boolean.
      */
     @SerializedName("is_error")
+    @JsonAdapter(FlagAdapter.class)
     public boolean mIsError;
 
     @SerializedName("managed_by_id")
+    @JsonAdapter(BlankableIntAdapter.class)
     public int mManagedById;
 
     @SerializedName("managed_by_name")
@@ -78,9 +100,11 @@
     public String mPracticeName;
 
     @SerializedName("pt_healow_id")
+    @JsonAdapter(BlankableIntAdapter.class)
     public int mPtHealowId;
 
     @SerializedName("pt_id")
+    @JsonAdapter(BlankableIntAdapter.class)
     public int mPtId;
 
     @SerializedName("relation")
@@ -351,4 +375,93 @@
             return new CallLog[size];
         }
     };
+
+    /**
+     * Reads an int field, taking a blank string to mean that no value was supplied. Any other text
+     * that is not a whole int is still an error, so bad data is not hidden.
+     */
+    static final class BlankableIntAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns null for JSON null and for a blank string. Gson does not assign null to a
+         * primitive field, so the field then keeps its 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Parses quoted numbers the way JsonReader.nextInt does, so "12" and "12.0" both give 12
+         * while "12.5" is refused.
+         */
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the error flag from a JSON boolean, from 0 or 1, or from a string holding either form.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                double number = in.nextDouble();
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException("Expected 0 or 1 but was " + number);
+                }
+                return number == 1;
+            }
+            if (token == JsonToken.STRING) {
+                // parseBoolean knows only the word true, so "1" has to be recognised first.
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
 }
